The signed-in message test on the announcement screen can pass even when sending does nothing. It only looks for the message text and the "我的留言" heading somewhere on the same screen where the text has just been typed. It should prove that the message reached the backend, and that the user sees it again on opening the announcement afresh. Otherwise a broken send could go unnoticed.

The test types "第一条留言" into input_comment, clicks input_send, and then waits up to 10000 for visibleTexts(details) to contain both "我的留言" and "第一条留言". The weak point is that the second string is one the test itself has just put on that screen. visibleTexts probably gathers text from every visible text view, and an input box is one of those, though I still have to check that in the base class. If so, the condition says nothing reliable about the send.

Take a send button that does nothing. The input stays open holding "第一条留言", and if the screen shows the "我的留言" heading anyway, both contains calls are true and the present assertion passes. With the new checks, the same broken button leaves no wall row whose content is "第一条留言", so the "message stored" wait runs out and the test fails there. With a working send, the row appears, the existing screen check still holds, and a second screen opened for noId 1 has to list the heading and the message too.

I considered only making sure the input is empty or gone before reading the texts. That ties the test to how the input behaves after sending, which is not what the test is about, and a screen that clears the box without posting would still need another check. Reading the wall table settles whether the post arrived. Opening the screen again settles whether the user sees it, because nothing has been typed into that new instance. Neither replaces the other: a stored row does not show that the screen lists it, and text on the first screen does not show that it was stored. I keep the existing assertion between them, since it still covers the list updating in place after sending.

The row check matches on content only. The sign-in here goes through the helper, and I do not want to rest on what that returns, so the user id stays out of it; the text is specific enough to this test to identify the row. The reopened screen loads on its own schedule, so its check has to wait as the others do, with the same limit of 10000. I read the texts from the new activity and not from details, or the old input could satisfy the condition again. The reopened check relies on the screen loading the user's earlier messages when it opens, which is probably how that section is filled.

The present comment claims that the message must appear inside the "我的留言" section, yet the condition only requires both strings to be visible. I reword it to say what is actually checked. The description at the top of the file also has to change, because it says this test checks only that the user sees their own message section. The share test it mentions in the same sentence keeps its meaning.

@@ -2,8 +2,9 @@
  * Exercises the announcements flow: the list screen, its detail screen and the message wall, with
  * the backend serving two announcements. The first test opens an announcement from the list and
  * checks that the message it sends lands in the wall table under the signed-in user. The other two
- * open the detail screen directly by noId 1, one checking that a signed-in user sees their own
- * message section, and one, with no sign-in, checking that share opens the share panel.
+ * open the detail screen directly by noId 1. One checks that a signed-in user's message is stored
+ * and is still listed, along with their own message section, when the screen is opened again with
+ * nothing typed into it. The other, with no sign-in, checks that share opens the share panel.
  */
 package com.normedex.diy.social;
 
@@ -91,10 +92,22 @@
         click(R.id.img_leave_message);
         type(R.id.input_comment, "第一条留言");
         click(R.id.input_send);
-        // "我的留言" is the signed-in user's own message section, and the new message must appear
-        // inside it.
+        // The text on this screen cannot prove the send by itself, because an input still holding
+        // the typed words could satisfy the check below. The wall row shows the message arrived.
+        assertTrue("message stored", waitFor(() -> AccountTestData.rows(server, "wall").stream()
+                .anyMatch(m -> "第一条留言".equals(m.get("content").getAsString())), 10000));
+        // "我的留言" heads the signed-in user's own message section. Both it and the new message
+        // must be on screen.
         assertTrue("own message listed", waitFor(() -> visibleTexts(details).contains("我的留言")
                 && visibleTexts(details).contains("第一条留言"), 10000));
+
+        // Nothing has been typed into a newly opened screen, so there the message can only be the
+        // listed one.
+        Activity reopened = start(HomeNoticeDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeNoticeDetailsActivity.class).putExtra("noId", 1));
+        assertTrue("own message listed after reopening",
+                waitFor(() -> visibleTexts(reopened).contains("我的留言")
+                        && visibleTexts(reopened).contains("第一条留言"), 10000));
     }
 
     @Test
